The page helper in the classroom screen tests can't tell two calls of the same method apart. The join test calls joinRoom twice on one screen, and its second check, that a join without the vendor's key is still answered, can pass on the first join's answer. Tests should be able to wait for the answer to one particular call, and that check should do so. Existing helper calls must keep working.

The page helper sends a bridge call and waits until the last evaluated script contains the callId of the answer. That callId is always the method name, because send writes the method into both fields of the message. The helper's own comment admits the consequence: if the last script already answers the same method, the wait ends at once. This is harmless while a screen gets one call per method, but the one-to-one join test makes two joinRoom calls in a row.

With the present lines, the first call uses vendor 2 and leaves a script containing "callId":"joinRoom" and "error". The second call uses vendor 3 and waits for "callId":"joinRoom", which is already there. Unless the app answers before that condition is first checked, the helper hands back the vendor 2 script, and that script contains "error" too. The check therefore passes even if the second join is never answered, which is exactly what the comment above it says must not happen.

I want the caller to be able to choose the callId. A five-argument send takes the module, callId, method and parameters and builds the message, and a four-argument page takes a callId and waits for that one. The shorter forms delegate with the method name as the callId, so their messages and their waiting condition stay as they are. That matters because these helpers are package-visible and other tests in the package use the class's static helpers. I considered generating a fresh callId inside page for every call, but that would change the answer text existing callers get back, and some may look for the method name in it. Waiting for the last script to change is weaker still: two identical answers would look like no answer at all.

The second join then goes out as callId joinRoomNoKey with method joinRoom. After the first join the last script holds "callId":"joinRoom", which does not contain "callId":"joinRoomNoKey", so the wait can only end once the app answers the second call. The closing quote is part of the match, so a callId that merely begins with another one is not mistaken for it. This relies on the bridge echoing the callId field rather than the method. It is probably so, since the answer names the field callId, but running the join test has to confirm it.

The callId goes into the JSON raw, like the method and parameters, so a test should pass a plain word. The comment on the message says callId and method both take the method name; that stops being true and needs new wording, with an example where the two differ. The join test itself pins the behaviour: it keeps the "error" check on the second answer, and I let the assertion show that answer's text on failure, as the first one already does.

@@ -124,25 +124,35 @@
     }
 
     static void send(Activity screen, String module, String method, String param) throws Exception {
+        // The method name doubles as the callId.
+        send(screen, module, method, method, param);
+    }
+
+    /** The page calls the app through the bridge under a callId the test chooses. */
+    static void send(Activity screen, String module, String callId, String method, String param) throws Exception {
         // The bridge object is fetched from the web view's shadow under its registered name, and
         // its call(String) is invoked by reflection. Its class is not named here.
         Object bridge = shadowOf(web(screen.getWindow().getDecorView())).getJavascriptInterface("RendavelBridgeAndroid");
-        // The message is built by concatenation. callId and method both take the method name, and
-        // param is inserted raw, so it must already be JSON. For example, module player, method
-        // create and {"playerId":1} give
-        // {"callId":"create","module":"player","method":"create","param":{"playerId":1}}.
+        // The message is built by concatenation. param is inserted raw, so it must already be
+        // JSON. For example, module player, callId c1, method create and {"playerId":1} give
+        // {"callId":"c1","module":"player","method":"create","param":{"playerId":1}}.
         bridge.getClass().getMethod("call", String.class).invoke(bridge,
-                "{\"callId\":\"" + method + "\",\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"param\":" + param + "}");
+                "{\"callId\":\"" + callId + "\",\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"param\":" + param + "}");
     }
 
     /** The page calls the app through the bridge; returns what the app answered the page. */
     static String page(Activity screen, String method, String param) throws Exception {
+        // The method name doubles as the callId. A test that calls one method twice on a screen
+        // gives the second call its own callId, or the first answer would end the wait at once.
+        return page(screen, method, method, param);
+    }
+
+    /** As above, but waits for the answer to the call with the given callId. */
+    static String page(Activity screen, String callId, String method, String param) throws Exception {
         WebView view = web(screen.getWindow().getDecorView());
-        send(screen, method, param);
-        // Since callId equals the method name, the answer is recognised by "callId":"<method>" in
-        // the last evaluated script. If that script already answers the same method, the wait ends
-        // at once.
-        StubServerRule.idleUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"callId\":\"" + method + "\""));
+        send(screen, "classroom", callId, method, param);
+        // The answer is recognised by "callId":"<callId>" in the last evaluated script.
+        StubServerRule.idleUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("\"callId\":\"" + callId + "\""));
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
@@ -171,7 +181,9 @@
         String answer = page(screen, "joinRoom", "{\"key\":\"k1\",\"roomid\":7,\"vendor\":2,\"bitrate\":500,\"uid\":42,\"kid\":3}");
         assertTrue(answer, answer.contains("\"error\"") && answer.contains("Fail to join room."));
         // without the vendor's key set the page's join is still answered, never left waiting
-        assertTrue(page(screen, "joinRoom", "{\"roomid\":7,\"vendor\":3}").contains("\"error\""));
+        // (its own callId keeps the first join's answer from being taken for this one)
+        String withoutKey = page(screen, "joinRoomNoKey", "joinRoom", "{\"roomid\":7,\"vendor\":3}");
+        assertTrue(withoutKey, withoutKey.contains("\"error\""));
     }
 
     @Test
